The timed "mystery gift" on the main menu is only checked once, when the menu screen is created. If the hour runs out while the player sits on the menu, or while they are in the store, help, about or settings screens and then come back, nothing happens until the next cold start. The exit reminder then says to come back "after0 minutes".

If the device clock is moved back, the saved gift time lies in the future. The gift stalls until the clock catches up, and the reminder promises more than 60 minutes.

The menu should grant the gift whenever its hour is up while the menu is in front. The exit reminder should tell the truth: the remaining minutes, capped at 60, or that a gift is waiting.

Right now the only call to showNormalGift sits in onCreate, between showNewPlayerGift and the animation setup. showNormalGift reads PlayerInfo.mLastLoginDate and stamps it with the current time if it is zero. If at least TIME_FOR_GIVING_GIFT (one hour) has passed, it rolls a gift with giveGift, re-stamps via recordLoginDate, and shows the MyDialogGiftNotice dialog.

onCreate only runs when the activity instance is built. The menu's own launchers for About, Help, Set and Store all call startActivity without finish. When the player backs out of those screens, the same MainActivity instance comes back through onResume, not onCreate. The same happens when the whole app is brought back from the background. In all of these cases the gift check never runs. A player who keeps the game around, and never has the process killed, may wait far longer than an hour for a gift that is already due.

The exit reminder shows the same gap from the other side. exitNotice computes minutesPassed as Math.min((nowDate - lastLoginDate) / 1000 / 60, 60) and prints 60 minus that.

Take a stamp at 10:00, a menu opened at 10:30, and an exit at 11:10. showNormalGift at 10:30 sees 30 minutes and grants nothing. At 11:10, minutesPassed is min(70, 60) = 60, so the dialog reads "come back after0 minutes". The gift was due ten minutes ago and the game never offered it.

The second weakness is the sign of nowDate - lastLoginDate. mLastLoginDate is an epoch timestamp, so time zones do not move it. A device clock that is corrected or set backwards does.

Take a stamp at 12:00 and a clock moved back to 10:00. showNormalGift sees -2 hours, which is never at least an hour until the clock reads 13:00, so the player waits three real hours. exitNotice computes minutesPassed = min(-120, 60) = -120 and promises a gift "after180 minutes". Both are plainly wrong. The fix that helps the player is to treat a future stamp like a missing one and restart the interval from now. That is no stricter than today: the gift still takes a full hour from that point, and the saved value keeps its meaning and format.

I considered two simpler approaches. One is to call showNormalGift from onResume as well as onCreate. onResume always follows onCreate, so that would check twice at startup. Granting resets the stamp, so the second check would find nothing, but it is still pointless. Instead I move the check out of onCreate and into onResume alone, with a comment in onCreate explaining why the gift is not offered there.

That still leaves a player who stays on the menu past the hour with no gift. So the check should also re-arm itself. After each check I post a delayed task for the remaining time of the interval, plus a one-second margin held in a small constant. The margin means the task lands just after the hour rather than a hair before it. I use a Handler on the main looper, created per instance, with a single Runnable that calls the check again. The existing static handler field is left alone; other code may rely on it.

The pending task must never fire while another screen or app is in front. onPause removes it, and onResume schedules it again. begin finishes the menu, which also goes through onPause, so the task is cancelled there too.

exitNotice also cancels the pending task before building its dialog. The player has just confirmed leaving, and a gift dialog popping over a non-cancelable exit dialog would be confusing. A gift that becomes due in that window is not lost: the stamp is untouched, so the next launch grants it from onResume.

To avoid spreading the arithmetic across three methods, I add two small helpers. getGiftElapsedMillis reads the stamp and returns the time since it. When the stamp is zero or lies in the future, it calls recordLoginDate, which stamps now and saves, and returns zero. This replaces the zero-stamp branch that showNormalGift carried, which both assigned mLastLoginDate by hand and then called recordLoginDate to assign it again. getGiftRemainingMillis turns the elapsed time into the time left, clamped at zero.

showNormalGift then grants when the remaining time is zero, which is the same test as the old comparison of elapsed time against TIME_FOR_GIVING_GIFT. checkTimedGift calls showNormalGift and then schedules the next run from a fresh remaining value. After a grant that value is a full hour, because the stamp was just reset.

exitNotice now derives its number from getGiftRemainingMillis, rounding the remaining minutes up. For any elapsed time between zero and an hour, ceil(60 - x) equals 60 - floor(x). So the figure is the same one the old truncation produced, and 25 minutes passed still reads 35.

The message text for that case keeps its exact wording, including the missing space before the number. When the remainder is zero, the dialog no longer counts down from zero. It says instead that a mystery gift is waiting on return. That case is now rare, since the scheduled check usually grants the gift first, but it can still happen when the hour ends just before the player exits. The OK button's save-and-exit path is untouched.

Walking the examples through the new code: with the 10:00 stamp and the menu opened at 10:30, onResume schedules a check for 30 minutes and one second later. At 11:00:01 the gift dialog appears and the stamp moves to 11:00:01. An exit at 11:10:00 finds 51 minutes 1 second remaining and shows 52. For the clock moved from 12:00 back to 10:00, the first check re-stamps to 10:00. The gift arrives at 11:00:01, and an immediate exit says 60.

There are a few edge cases. The first launch still stamps a zero value and grants nothing for an hour, only now this happens in onResume. Returning from Store or Help after the hour grants once, because the grant re-stamps before the next schedule. Repeated resumes never stack tasks, since checkTimedGift removes any pending task before posting. PlayerInfo has been loaded by the time onResume runs, because initOnlyOnce runs in onCreate first.

A test in the existing main-menu suite should pin this down. Set mLastLoginDate to two hours ago, resume the activity, and check that the item counts grew and the stamp moved to about now. Set a stamp in the future and check that it is pulled back to now with no gift. With a stamp 59 minutes old, advance the main looper by a bit over a minute and check that the gift is granted without a new resume.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,12 @@
 	 * PlayerInfo.mLastLoginDate before showNormalGift grants a gift.
 	 */
 	private static final long TIME_FOR_GIVING_GIFT = 60 * 60 * 1000;
+
+	/**
+	 * Extra delay on the scheduled gift check, so it runs just after the hour has passed rather
+	 * than a few milliseconds before it.
+	 */
+	private static final long GIFT_CHECK_MARGIN = 1000;
 	
 	/**
 	 * Static, so it stays true for the rest of the process once any instance has been created.
@@ -88,6 +95,19 @@
 	 */
 	private static boolean mHasInited = false;
 	private DebugMenu mDebugMenu;
+
+	/**
+	 * Runs the timed gift check on the main thread while the menu is in the foreground, so the
+	 * gift appears as soon as its hour is up instead of waiting for the next launch.
+	 */
+	private final Handler mGiftHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mGiftCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkTimedGift();
+		}
+	};
 
 	/**
 	 * Adding 0.5 before the int cast rounds to the nearest dip, e.g. 100 px at scale 1.5 gives
@@ -259,7 +279,8 @@
 		SochoAdmob.getInstance().Create(activity);
 
 		showNewPlayerGift();
-		showNormalGift();
+		// The timed gift is checked in onResume, which follows every onCreate, so it is not
+		// offered here as well.
 		playAnimationOfStoreButton();
 		playAnimationOfStartGameButton();
 		initReportParams();
@@ -281,6 +302,10 @@
 
 	@Override
 	protected void onPause() {
+		// No gift check may fire while another screen or app is in front; onResume checks and
+		// schedules again.
+		mGiftHandler.removeCallbacks(mGiftCheckRunnable);
+
 		// Music pauses only when no screen transition asked to keep it playing.
 		if (!Init.keepMusicPlaying)
 			AudioPlayer.getSingleton().pause();
@@ -296,6 +321,10 @@
 		if (PlayerInfo.mNewPlayerGift) {
 			reportMemoryLimit();
 		}
+
+		// Runs on every return to the menu, including from About, Help, Set and Store and from
+		// the background, not only when the activity is created.
+		checkTimedGift();
 	}
 
 	@Override
@@ -340,14 +369,23 @@
 	}
 
 	private void exitNotice() {
-		long lastLoginDate = PlayerInfo.mLastLoginDate;
-		long nowDate = new Date().getTime();
-		// Whole minutes since the last gift time, truncated. With 25 minutes passed, the message
-		// below says 35; past an hour it says 0.
-		long minutesPassed = Math.min((nowDate - lastLoginDate) / 1000 / 60, 60);
+		// The player is leaving, so no timed gift should pop up over this dialog; a gift that
+		// comes due now waits for the next launch, since the stamp is left as it is.
+		mGiftHandler.removeCallbacks(mGiftCheckRunnable);
+
+		long remainingMillis = getGiftRemainingMillis();
+		// Whole minutes left, rounded up and never above 60. With 25 minutes passed the message
+		// below says 35, and with 25 minutes 30 seconds passed it still says 35.
+		long minutesLeft = (remainingMillis + 60 * 1000 - 1) / (60 * 1000);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("you will get a mystery gift when you come back after" + (60 - minutesPassed) + " minutes ?");
+		if (minutesLeft > 0) {
+			builder.setMessage("you will get a mystery gift when you come back after" + minutesLeft + " minutes ?");
+		} else {
+			// Once the hour is up the gift is already waiting, so the reminder says so instead
+			// of counting down from zero.
+			builder.setMessage("a mystery gift is waiting for you when you come back ?");
+		}
 		// OK releases the audio player, reports the pause, saves player data and exits.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -540,21 +578,53 @@
 		}
 	}
 
-	private void showNormalGift() {
+	/**
+	 * Milliseconds since PlayerInfo.mLastLoginDate, the start of the current gift interval. A
+	 * zero stamp means no interval yet, and a stamp later than now is left behind when the
+	 * device clock is moved back; either is replaced by the current time and saved, so the
+	 * interval starts from now instead of stalling until the clock catches up. Stamping a zero
+	 * value delays the first timed gift a full hour.
+	 */
+	private long getGiftElapsedMillis() {
 		long lastLoginDate = PlayerInfo.mLastLoginDate;
 		long nowDate = new Date().getTime();
 
-		// A zero timestamp means no gift interval yet; stamping now delays the first timed gift a
-		// full hour.
-		if (lastLoginDate == 0) {
-			lastLoginDate = nowDate;
-			PlayerInfo.mLastLoginDate = nowDate;
+		if (lastLoginDate == 0 || lastLoginDate > nowDate) {
 			recordLoginDate();
-		}
-
-		// With 65 minutes since the stamp, 65 ≥ 60 grants a gift and restarts the interval; items
-		// are added in giveGift before the dialog appears, so its button only shows a toast.
-		if (nowDate - lastLoginDate >= TIME_FOR_GIVING_GIFT) {
+			return 0;
+		}
+		return nowDate - lastLoginDate;
+	}
+
+	/**
+	 * Milliseconds until the timed gift is due, never below zero and never above
+	 * TIME_FOR_GIVING_GIFT.
+	 */
+	private long getGiftRemainingMillis() {
+		return Math.max(0, TIME_FOR_GIVING_GIFT - getGiftElapsedMillis());
+	}
+
+	/**
+	 * Grants the timed gift if its hour is up, then schedules the next check for when the
+	 * current interval ends. Runs from onResume and from the scheduled check itself; onPause
+	 * and exitNotice cancel the pending check so it never fires behind another screen.
+	 */
+	private void checkTimedGift() {
+		// Only one check is ever pending, however often the menu is resumed.
+		mGiftHandler.removeCallbacks(mGiftCheckRunnable);
+
+		showNormalGift();
+
+		// After a grant the stamp is fresh, so the next check lands a full hour later.
+		long remainingMillis = getGiftRemainingMillis();
+		mGiftHandler.postDelayed(mGiftCheckRunnable, remainingMillis + GIFT_CHECK_MARGIN);
+	}
+
+	private void showNormalGift() {
+		// With 65 minutes since the stamp nothing remains, so a gift is granted and the interval
+		// restarts; items are added in giveGift before the dialog appears, so its button only
+		// shows a toast.
+		if (getGiftRemainingMillis() == 0) {
 			giveGift();
 			recordLoginDate();
 
